On the fan analytics screen, a model reading "Gems added" is sent back to "Gems spent" whenever Android recreates the activity, for example on rotation. The screen should come back on the transaction tab she was reading, so she keeps her place. A first opening should still start on "Gems spent".

`onCreate` adds two tabs to `tabTransaction`, "Gems spent" and then "Gems added". `TabLayout` selects the first tab added to an empty layout, and it does not save its own selection. Nothing in `onCreate` reads the selection back from `savedInstanceState`, so every new instance of the activity starts at position 0, whatever was selected before.

I want to write `selectedTabPosition` into the instance state and select that tab again in `onCreate`. Keeping the position in the view model would also survive a rotation, but not the system killing the process and later restoring the activity. The bundle covers both cases and keeps a purely visual choice inside the activity.

The order in `onCreate` matters. The tabs must exist before one can be selected, so the restore goes after both `addTab` calls. It also goes before `addOnTabSelectedListener`, because otherwise selecting position 1 would call `showTransactions` during `onCreate`, before `onResume` has called `getUserAnalytics`. After process death that would probably filter an empty list and flash the no-data text. The list is then drawn when the reload reports its transactions, which I expect to go through the same `showTransactions`. On a first opening `savedInstanceState` is null, so the restore is skipped and the automatic selection of the first tab stands. If no tab was selected, the saved value is -1, `getTabAt` returns null for it, and the first tab stays selected.

For example, with "Gems added" open, a rotation gives position 0 under the present lines. With the new ones, 1 is saved and "Gems added" is selected again. With "Gems spent" open, 0 is saved and the result is the same as today. `ChatModelActivity` starts this screen with a plain intent, and that start needs no change. A test should select the second tab, recreate the activity and expect `selectedTabPosition` to be 1, and it should also check that a fresh start gives 0.

@@ -63,6 +63,13 @@
         // in showTransactions relies on.
         mBinding.tabTransaction.addTab(mBinding.tabTransaction.newTab().setText("Gems spent"))
         mBinding.tabTransaction.addTab(mBinding.tabTransaction.newTab().setText("Gems added"))
+        // TabLayout selects the first tab added and does not save its selection, so a recreated
+        // activity selects the saved tab again. This runs before the listener is attached, so the
+        // list is not redrawn until the transactions have been loaded.
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt("transactionTab")
+            mBinding.tabTransaction.getTabAt(savedPosition)?.select()
+        }
         mBinding.tabTransaction.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Only a change of tab refilters the list; reselecting the current tab does nothing.
             override fun onTabSelected(tab: TabLayout.Tab) = showTransactions()
@@ -80,6 +87,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.getUserAnalytics(userId)
+    }
+
+    /**
+     * Keeps the selected transaction tab, so that onCreate can select it again after a rotation or
+     * after the system has killed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("transactionTab", mBinding.tabTransaction.selectedTabPosition)
     }
 
     private fun setUpToolbar() {
